While recording, the timer text only counts up ("00:10/01:30"). Someone watching a recording with a hard limit has to work out in their head how much time is left. Add an opt-in countdown mode in which the first half of the timer shows the time remaining before the limit. The default display and the progress bar should stay exactly as they are.

The updater polls the applet about every 300 ms and turns the recorded seconds in cur_duration into hours, minutes and seconds. It builds the timer string from those parts plus "/" and the precomputed totalTimeText. The string goes either to setStatus with the recording message or to setJSTimer in the compact interface. The first half is always elapsed time. There is no way to present the more useful number when a limit is enforced: how long until butStop fires on its own. The applet starts the updater with just `new Thread(new PlaybackTimeUpdater(this)).start()` and reads the static count field. A switch on this class therefore needs no new constructor argument.

I will add a public static boolean, defaulting to false, next to count. The applet can set it before starting the thread, and probably later from a parameter through AppletConfig. Inside the existing `cur_duration <= AppletConfig.maxRecordSeconds` branch, I compute one value, shown. It is the remaining time `maxRecordSeconds - cur_duration` when the flag is set, and cur_duration otherwise. I then derive hours, minutes and seconds from shown instead of cur_duration. The progress bar keeps receiving cur_duration, so it still fills up as before. The stop check below the branch still compares cur_duration, so the limit behaviour does not move. I considered a second copy of the formatting block for countdown, but both formats share every rule about padding and the hour field. Swapping the input number is the smallest change that keeps them identical. The field is volatile because it is read repeatedly by the worker thread and may be set from another thread.

Edge cases follow from the enclosing condition. Inside that branch cur_duration is at most maxRecordSeconds, so remaining is never negative. At exactly the limit it reads zero. The short-form test is `hours == 0 && AppletConfig.maxRecordSeconds < 3600`. Remaining never exceeds the limit, so with a limit under an hour hours is always 0 and the short form is used, as it is today. With a longer limit the long form with hours still appears on both halves. The "/" plus total suffix stays in both modes, so the text reads as time left out of the total. While paused nothing is recomputed, so the last countdown value stays on screen, just as the elapsed value does now.

Examples with a 90-second limit and 10 seconds recorded: today the text is "00:10/01:30". With the flag off it is unchanged. With it on, remaining is 80 and the text is "01:20/01:30". At 90 seconds countdown shows "00:00/01:30". With a 3725-second limit and 65 seconds recorded, the default stays "00:01:05/01:02:05". Countdown gives 3660 remaining, which is "01:01:00/01:02:05".

A test should pin down four things. The default flag leaves the strings byte-for-byte as today. Countdown gives the values above for both the short and long forms. The progress bar value is cur_duration in both modes. Countdown never produces a negative field at or just before the limit.

@@ -14,6 +14,11 @@
 
 
 	public static int count = 0;
+
+	// When true, the first half of the timer text counts down the time left before
+	// AppletConfig.maxRecordSeconds instead of counting up the recorded time. The progress bar
+	// and the stop at the limit are not affected. Set it before starting the updater thread.
+	public static volatile boolean countdown = false;
 
 	public PlaybackTimeUpdater(CyveriaVideoApplet applet) {
 		this.applet = applet;
@@ -57,9 +62,13 @@
 
 				if (cur_duration <= AppletConfig.maxRecordSeconds) {
 
-					int hours = cur_duration / 3600;
-					int minutes = (cur_duration % 3600) / 60;
-					int seconds = cur_duration % 60;
+					// In countdown mode the first half shows the time left before the limit. The
+					// check above keeps it from going negative: 10 s of 90 s shows "01:20/01:30"
+					// instead of "00:10/01:30".
+					int shown = countdown ? AppletConfig.maxRecordSeconds - cur_duration : cur_duration;
+					int hours = shown / 3600;
+					int minutes = (shown % 3600) / 60;
+					int seconds = shown % 60;
 					String timer;
 					// The short form is used only while the limit is under an hour. With a longer
 					// limit the hours always appear, so both halves match: 65 s of 3725 s shows
